When fake time is switched on, the current-time helper returns exactly the same instant on every call for as long as the setting stays on. Time never moves, so anything that measures durations, orders events, or uses the current time as an identifier sees identical values. For example, request ids built from it collide. Fake time should instead start at the configured instant and then advance at the real clock's pace. Changing the configured value, or turning fake time off and back on, should restart it from the configured instant. Real-time behaviour must not change.

Today getCurrentTime checks isFakeTimeActive, and if that is true it calls parseFakeTime and returns the parsed Date's getTime(). Each call parses the stored string again and returns the instant it describes. Nothing ties the result to how much real time has passed, so under fake time the method is a constant. A setting of "2024-01-01 09:00:00" gives the same millisecond value on a call made now and on a call made five seconds later.

That hurts callers that treat the value as a clock. The automation code uses BixbyUtil.getCurrentTime() both to compute the start of the day and as a request id. With a frozen clock every request id created while fake time is on is identical. Any code that subtracts two readings to measure elapsed time gets zero. Fake time exists so the app can be tested as if it were another date, and a clock that is stuck behaves unlike any real device.

What I want is a fake clock that starts at the configured instant and then runs. The cleanest anchor is SystemClock.elapsedRealtime(): it is monotonic and does not jump when the user or the network changes the wall clock. When the fake clock starts, I record the parsed base instant and the elapsed-realtime reading at that moment. Each reading after that is base plus the elapsed realtime since the anchor. With the same setting, a first call returns roughly the configured instant and a call five seconds later returns that instant plus about 5000 ms.

I also have to decide when the clock restarts. Storing the anchor in preferences would change a stored format that other code may read, so I keep it in memory only. I remember the fake-time string the clock was started from. If the stored string differs on a later call, the tester has set a new value, and the clock restarts from the new instant. If fake time is inactive when getCurrentTime runs, I drop the running clock. Re-enabling fake time with the same string then starts again from the configured instant rather than resuming from a point far in the future. A process restart also resets the anchor, which fits a debug setting.

I considered anchoring against System.currentTimeMillis() instead. The code already uses it as the fallback, but a wall-clock jump while testing would make the fake clock jump too. I also considered keeping a constant offset between the fake and real clocks. That amounts to the same anchor idea, with the same wall-clock weakness. elapsedRealtime avoids both and needs only the android.os.SystemClock import. The file already depends on Android classes such as TextUtils.

The state is three static fields guarded by a dedicated lock object, because getCurrentTime is a static utility that can be called from any thread. Reading the source string, parsing it and setting the anchor must happen together, or two threads could start two clocks with different anchors. The lock is held only for a parse and a subtraction. I re-read the preference inside the new helper rather than trusting the earlier isFakeTimeActive check, because the value can change between the two reads. An empty string there stops the clock and returns null, and getCurrentTime then falls back to System.currentTimeMillis() as it does today. An unparseable string also clears the source and returns null. The next call therefore tries to parse again and logs the ParseException, the same as the present per-call behaviour.

parseFakeTime() is package-private and may be used by tests or neighbours in the package, so it keeps its signature and meaning: it parses the stored string and returns the configured instant. Its body now delegates to a private overload that takes the string. The running clock can then parse the exact value it compared against, without reading the preference a second time. I leave the no-arg method without an empty-string guard, so a null stored string fails the same way it does now. The guard lives in the running-clock helper. The Javadoc on parseFakeTime says getCurrentTime only calls it after isFakeTimeActive. That stops being true, so I rewrite the comment to say it returns the configured starting instant, not the running fake time. The class header comment also says the setting "replaces the system clock", which now needs to describe a clock that starts at the configured instant and advances. The comment inside getCurrentTime gains the restart rules.

The log line "FakeTime is " plus the value stays as it is. It now prints the advancing value, which is more useful when reading logs. The real-time path is unchanged: with fake time off, getCurrentTime still returns System.currentTimeMillis(), and it also clears the fake clock, which is cheap. isFakeTimeActive, getFakeTimeString and isFakeTimeEnabled keep their behaviour, as do the locale, country and comparison helpers.

The one difference callers will notice is the one the task asks for. Successive calls under fake time now return increasing values instead of a constant. Start-of-day math in the automation code still sees the configured date, except when the fake clock crosses midnight, which is exactly what a real clock would do.

A test should set fakeTimeEnable with a fixed string and read getCurrentTime twice with a pause in between. It should assert that the second value exceeds the first and that both are at or after the parsed instant. Changing the string should make the next reading restart near the new instant. Disabling and re-enabling should restart from the configured value. An unparseable string should fall back to the system clock. parseFakeTime() should still return exactly the configured instant.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read stored preferences: home country, locale, a promotion server type, and
- * a fake-time setting. When that setting is enabled and non-empty, it replaces the system clock in
- * getCurrentTime. Also compares two command strings loosely.
+ * a fake-time setting. When that setting is enabled and non-empty, getCurrentTime starts a fake
+ * clock at the configured instant and lets it advance with real elapsed time, so successive calls
+ * still move forward. Also compares two command strings loosely.
  */
 package com.samsung.android.bixby.agent.data.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -17,6 +19,13 @@
 
 public class BixbyUtil {
     private static final String TAG = "BixbyUtil";
+
+    private static final Object sFakeClockLock = new Object();
+    // The fake-time string the running fake clock was started from, or null when no clock runs.
+    private static String sFakeClockSource;
+    // The parsed fake instant and the elapsed-realtime reading taken when the clock started.
+    private static long sFakeClockBase;
+    private static long sFakeClockAnchor;
 
     public static String getHomeCountryCode() {
         return PreferenceHelper.getString("default-bixby-prefs", "assi_home_country_code");
@@ -49,14 +58,18 @@
 
     public static long getCurrentTime() {
         // Falls back to System.currentTimeMillis() when fake time is off, empty, or fails to
-        // parse.
+        // parse. While fake time is active the returned value advances from the configured
+        // instant at the pace of the real clock; turning fake time off stops the fake clock, so
+        // enabling it again restarts from the configured instant.
         if (isFakeTimeActive()) {
-            Date fakeTime = parseFakeTime();
+            Long fakeTime = getRunningFakeTime();
             if (fakeTime != null) {
-                long currentTime = fakeTime.getTime();
+                long currentTime = fakeTime;
                 LogModule.Repository.info(TAG, "FakeTime is " + currentTime);
                 return currentTime;
             }
+        } else {
+            stopFakeClock();
         }
         return System.currentTimeMillis();
     }
@@ -74,13 +87,20 @@
     }
 
     /**
-     * Parses the fake-time string as yyyy-MM-dd HH:mm:ss in the default locale and time zone. A
-     * ParseException is logged and turned into null. getCurrentTime calls this only after
-     * isFakeTimeActive, so there the string is non-empty.
+     * Parses the stored fake-time string as yyyy-MM-dd HH:mm:ss in the default locale and time
+     * zone. This is the configured starting instant, not the running fake time. A ParseException
+     * is logged and turned into null.
      */
     static Date parseFakeTime() {
+        return parseFakeTime(getFakeTimeString());
+    }
+
+    /**
+     * Parses the given string as yyyy-MM-dd HH:mm:ss in the default locale and time zone. A
+     * ParseException is logged and turned into null.
+     */
+    private static Date parseFakeTime(String fakeTime) {
         Date date;
-        String fakeTime = getFakeTimeString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             date = format.parse(fakeTime);
@@ -90,4 +110,36 @@
         }
         return date;
     }
+
+    /**
+     * Returns the running fake time: the configured instant plus the real time elapsed since the
+     * fake clock started. The clock restarts whenever the stored fake-time string changes. Returns
+     * null when the string is empty or cannot be parsed.
+     */
+    private static Long getRunningFakeTime() {
+        String fakeTime = getFakeTimeString();
+        if (TextUtils.isEmpty(fakeTime)) {
+            stopFakeClock();
+            return null;
+        }
+        synchronized (sFakeClockLock) {
+            if (!fakeTime.equals(sFakeClockSource)) {
+                Date base = parseFakeTime(fakeTime);
+                if (base == null) {
+                    sFakeClockSource = null;
+                    return null;
+                }
+                sFakeClockSource = fakeTime;
+                sFakeClockBase = base.getTime();
+                sFakeClockAnchor = SystemClock.elapsedRealtime();
+            }
+            return sFakeClockBase + (SystemClock.elapsedRealtime() - sFakeClockAnchor);
+        }
+    }
+
+    private static void stopFakeClock() {
+        synchronized (sFakeClockLock) {
+            sFakeClockSource = null;
+        }
+    }
 }
